A path expression can pass through only one reference. Something like "owner.department.name" is refused as invalid, although the constructor taking separate names stores a dotted reference name without complaint. Paths through any number of references should be accepted, with every name present. Callers should also be able to read the references in order, tell a one-reference path from a longer one, get the full path back as text, step back to the property that holds the reference, and go deeper from an existing property. Paths of one or two names must behave exactly as today.

The path constructor splits its argument on dots and then looks only at the number of parts. One part sets the property name, two parts set the reference and the property, and anything else falls into the last branch and throws a RuntimeException with the text "Invalid formant for path expression". So the depth limit is not a consequence of how the names are stored. It is simply the shape of that chain of conditions.

The other constructor shows that the limit is accidental. It takes a reference name and a property name and stores both as given, dotted or not. Building a property from "owner.department" and "name" therefore works today, and it reports "owner.department" as its reference name. Writing the same thing as the single path "owner.department.name" throws. Two ways of naming one property disagree, and the more natural one is the one that fails.

That settles the representation. I keep the two existing string fields and let the reference name hold the dotted path of all references, outermost first. A path of three names then yields exactly the state the two-argument constructor already produces. The alternative is a list of steps as the primary field, with the reference name computed from it. That would force the two-argument constructor to interpret names it stores untouched today, and callers do rely on it with a null reference, as the page path resolver does.

Another option is to keep only the first reference in the reference name and push the remainder into the property name, so "owner.department.name" becomes "owner" and "department.name". I reject that because the property name is what equality, hashing and toString look at, and it should stay a single final name when it comes from a path. Putting all the qualification on the reference side keeps the meaning of both getters recognisable.

Taking "owner.department.name" through the present lines gives three parts, so neither the length 1 nor the length 2 test matches and the exception is thrown. Under the new lines the last part, "name", becomes the property name, and the first two are joined into "owner.department". The reference list then reads "owner", "department", and the full path comes back as "owner.department.name".

Short paths have to come out untouched. "title" still sets only the property name and leaves the reference null, so isPropertyOfReference stays false. "businessObject.id", a path the task flow code really uses, still gives reference "businessObject" and property "id". Joining a single leading part adds no separator, so the string is identical to the one assigned today.

Empty names need care, because the old length test refused some of them as a side effect. "a..b" splits into three parts with an empty one in the middle and is rejected now only because three is too many. Once three parts are legal, that protection disappears, so I check every part of a path longer than two and throw the same exception with the same text. A path consisting only of dots splits into no parts at all, and that case also needs its own test, since reading the last element would otherwise fail with an index error.

Two oddities I leave alone. Trailing empty parts are dropped by split, so "a." still means "a", and by the same rule "a.b.c." now means "a.b.c". A leading dot, as in ".a", splits into an empty part and "a" and is accepted today with an empty reference name. It is hardly sensible, but the request is about deeper paths and says that paths of one or two names stay as they are, so the strict check starts only above two parts.

Accepting deep paths is only half useful if whoever reads the property has to split strings again. The code that turns a property into a join probably works from isPropertyOfReference and getReferenceName, and it may expect one name there. I therefore add isPropertyOfNestedReference, which is true when the reference name contains a dot, and getReferenceNames, which gives the steps in order. An unqualified property gives an empty list rather than null, so a loop over it needs no special case. The list is unmodifiable, in keeping with an object that never changes.

The full path needs its own accessor because toString returns only the property name. Changing toString to print the qualification would be tempting, but its text may well be used when queries are built or logged, and the request does not ask for it. So getPathExpression returns the dotted form and toString merely points to it in its description. Equality also keeps ignoring the references, which means a test on deep paths must compare the path text and not the objects.

For moving along a path I add two operations. getReferenceProperty steps outwards: for "owner.department.name" it gives the property "department" of "owner", and for "owner.title" the unqualified "owner". That makes it easy to ask whether the reference itself is null. For an unqualified property there is nothing to step to, so it returns null, matching what getReferenceName already does. It cuts at the last dot of the stored name and does not go through the path constructor, so a reference name stored as given never causes an exception there.

The inward direction is nested, which takes a relative path. From the shared portal property, asking for "owner.name" yields "portal.owner.name" as a new object, and the shared instance is not touched. It first parses the relative path by itself, so null and a bare dot are refused before any text is joined. Without that step, joining "portal" with "." would give "portal..", whose trailing parts vanish, and the caller would silently get "portal" back. An empty relative path has the same effect and is refused explicitly, as is starting from a property whose own name is null.

One static detail matters. The two shared properties are created while the class is being initialised, and they run the path constructor. The separator I introduce is declared after them, which is safe because a final String set from a literal is a compile-time constant. A precompiled pattern in that position would still be null at that moment, so I keep the plain split call.

Tests should pin down "owner.department.name" with its reference name, list and full path, agreement with the two-argument form, and unchanged results for "title", "owner.title", "a." and ".a". They should also cover the refusals of "a..b", ".a.b" and ".", and going inwards then outwards from the portal property. What still has to be checked is the query translation: it probably receives dotted reference names rarely if at all, and if it treats one as a single alias, a deep path will now fail there and not at construction. The new accessors give it what it needs to handle the steps.

@@ -3,15 +3,24 @@
  * comparison. Its comparison methods hand this property and the value to ExpressionFactory, so
  * each returns a new node and this object is never changed. Two shared instances, for "class" and
  * "portal", are reused by callers such as AbstractQuerySupport when it restricts a query by entity
- * type. Equality, hashing and toString look only at the property name.
+ * type. The qualification may pass through several references, in which case the reference name is
+ * the dotted path of them all. Equality, hashing and toString look only at the property name.
  */
 package oracle.webcenter.portal.persistence.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.annotations.Exported;
 
 /**
  * Represents a property restriction.
  * It is the basis for a property comparison.
+ * <p>
+ * A property is named by a path: the references to follow, outermost first, and then the property
+ * itself. For "owner.department.name" the property name is "name" and the reference name is
+ * "owner.department".
  */
 @Exported
 public class Property {
@@ -22,7 +31,13 @@
     private static final Property TYPE_PROPERTY = new Property("class");
     private static final Property PORTAL_PROPERTY = new Property("portal");
     /**
+     * Stands between the names of a path. It must stay a compile-time constant, because the
+     * singletons above are constructed before later static fields are initialized.
+     */
+    private static final String PATH_SEPARATOR = ".";
+    /**
      * Null when the property is unqualified; isPropertyOfReference depends on that.
+     * Holds a dotted path when the property is reached through several references.
      */
     private String mReferenceName;
     private String mPropertyName;
@@ -30,7 +45,8 @@
     /**
      * Constructs a property restriction.
      *
-     * @param referenceName is the name of a reference
+     * @param referenceName is the name of a reference, or the dotted path of several references,
+     *        outermost first; null leaves the property unqualified
      * @param propertyName is a property of the reference identified by referenceName
      */
     public Property(String referenceName, String propertyName) {
@@ -43,10 +59,14 @@
     /**
      * Constructs a property restriction from a simple path expression.
      * simple path expression:
-     * [referenceName.]propertyName
-     *
-     * @param pathExpression
-     * @throws RuntimeException in the case of invalid input parameters
+     * [referenceName.]*propertyName
+     *
+     * The result is the same as passing everything before the last name as the reference name to
+     * the constructor that takes both names.
+     *
+     * @param pathExpression the names to follow, outermost reference first
+     * @throws RuntimeException in the case of invalid input parameters, such as a path through
+     *         several references in which one of the names is empty
      */
     public Property(String pathExpression) {
         if (pathExpression == null) {
@@ -55,17 +75,40 @@
         // split takes a regular expression, so the dot must be escaped. Trailing empty parts are
         // dropped, so "a." gives one part and "a" becomes the property name.
         String[] path = pathExpression.split("\\.");
-        // Example: "title" sets only the property name, while "owner.title" sets reference "owner"
-        // and property "title".
-        if (path.length == 1) {
-            mPropertyName = path[0];
-        } else if (path.length == 2) {
-            mReferenceName = path[0];
-            mPropertyName = path[1];
-        } else {
-            // Paths with three or more parts, such as "a.b.c", are rejected.
+        // A path made only of dots has no parts at all.
+        if (path.length == 0) {
             throw new RuntimeException("Invalid formant for path expression");
         }
+        // A path through several references must name every step: "a..b" and ".a.b" are rejected.
+        if (path.length > 2) {
+            for (String name : path) {
+                if (name.length() == 0) {
+                    throw new RuntimeException("Invalid formant for path expression");
+                }
+            }
+        }
+        // Example: "title" sets only the property name, "owner.title" sets reference "owner" and
+        // property "title", and "a.b.c" sets reference "a.b" and property "c".
+        int last = path.length - 1;
+        mPropertyName = path[last];
+        if (last > 0) {
+            mReferenceName = joinNames(path, last);
+        }
+    }
+
+    /**
+     * Joins the leading names of a path with the path separator.
+     *
+     * @param names the names of the path
+     * @param count how many names to join, at least one
+     * @return the dotted path of the first count names
+     */
+    private static String joinNames(String[] names, int count) {
+        StringBuilder joined = new StringBuilder(names[0]);
+        for (int i = 1; i < count; i++) {
+            joined.append(PATH_SEPARATOR).append(names[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -98,20 +141,89 @@
     }
 
     /**
+     * Verifies if a property is reached through more than one reference.
+     *
+     * @return true if at least two references lead to the property, otherwise it returns false.
+     */
+    public boolean isPropertyOfNestedReference() {
+        return mReferenceName != null && mReferenceName.contains(PATH_SEPARATOR);
+    }
+
+    /**
      * Obtains the reference name.
      *
-     * @return the name of the reference.
+     * @return the name of the reference, the dotted path when there are several references, or
+     *         null when the property is unqualified.
      */
     public String getReferenceName() {
         return mReferenceName;
     }
 
     /**
+     * Obtains the names of the references that lead to this property, outermost first.
+     *
+     * @return an unmodifiable list of names, empty when the property is unqualified.
+     */
+    public List<String> getReferenceNames() {
+        if (mReferenceName == null) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty names, so the list mirrors the stored name.
+        return Collections.unmodifiableList(Arrays.asList(mReferenceName.split("\\.", -1)));
+    }
+
+    /**
      * Obtains the property name.
      * @return the name of the property.
      */
     public String getPropertyName() {
         return mPropertyName;
+    }
+
+    /**
+     * Obtains the full path of this property, including the references that lead to it.
+     *
+     * @return the dotted path, or just the property name when the property is unqualified.
+     */
+    public String getPathExpression() {
+        if (mReferenceName == null) {
+            return mPropertyName;
+        }
+        return mReferenceName + PATH_SEPARATOR + mPropertyName;
+    }
+
+    /**
+     * Obtains the property that holds the innermost reference of this property.
+     * For "owner.department.name" this is "owner.department", and for "owner.title" it is "owner".
+     *
+     * @return the property one step back on the path, or null when this property is unqualified.
+     */
+    public Property getReferenceProperty() {
+        if (mReferenceName == null) {
+            return null;
+        }
+        int dot = mReferenceName.lastIndexOf(PATH_SEPARATOR);
+        if (dot < 0) {
+            return new Property(null, mReferenceName);
+        }
+        return new Property(mReferenceName.substring(0, dot), mReferenceName.substring(dot + 1));
+    }
+
+    /**
+     * Follows this property as a reference and names a property behind it.
+     * This object is not changed.
+     *
+     * @param pathExpression the path to follow, relative to this property
+     * @return the property at the end of the combined path
+     * @throws RuntimeException if the relative path or the combined path is invalid
+     */
+    public Property nested(String pathExpression) {
+        // Parsed on its own first: joined to this path, "." would vanish as trailing empty parts.
+        Property relative = new Property(pathExpression);
+        if (mPropertyName == null || relative.mPropertyName.length() == 0) {
+            throw new RuntimeException("Both parts of a nested property must have a name");
+        }
+        return new Property(getPathExpression() + PATH_SEPARATOR + relative.getPathExpression());
     }
 
     /**
@@ -215,7 +327,7 @@
     /**
      * Returns a string representation of this property.
      *
-     * @return the name of this property.
+     * @return the name of this property, without its references; getPathExpression includes them.
      */
     public String toString() {
         // Only the property name is returned; the reference name never appears, so "a.x" and "x"
